The authentication tests only exercise Digest challenges that offer a qop list. The older form of Digest, where the server sends realm and nonce but no qop, never comes up. The test server cannot produce such a challenge, and it cannot check the shorter answer it expects. As a result, nothing pins down whether the client answers a qop-less challenge correctly, or whether it wrongly adds nc and cnonce to that answer.

The test server should be able to offer this form. A case should also cover both the successful answer and the wrong-credentials retry.

Today the handler in startServer builds every Digest challenge the same way. It takes the DIGEST prefix, which ends in `qop=`, and appends a quoted list. That list is whatever follows "?" in the path, or "auth" when there is none. So /digest produces `Digest realm="r", nonce="n0", qop="auth"`, and /digest?auth,auth-int produces the same prefix with `qop="auth,auth-int"`.

There is no path that gives a challenge without qop. Because the prefix itself ends in `qop=`, the builder always emits some qop value. A path like /digest-noqop would still start with "/digest", carry no "?", and get `qop="auth"` like the plain case.

validDigest has the same blind spot. It computes the response only as MD5(HA1:n0:nc:cnonce:auth:HA2). Its comment says outright that only GET and qop auth can pass. An answer in the legacy form, MD5(HA1:nonce:HA2), would be rejected, so the server could not confirm a client that handles qop-less challenges properly. A client that always sends nc and cnonce regardless of what the server offered would go unnoticed, because every test challenge invites them. That is the gap I want to close: one more scripted challenge on the server side, and a test that says what the client must send for it.

I will keep the route under the "/digest" prefix so that it goes through the existing 401 branch and its `!basic && !validDigest(auth)` check. That means the Basic challenge still comes first in the same header, just as in the other Digest cases.

The path is /digest-noqop. I keep it in a constant so the handler, the challenge builder and the test cannot drift apart.

I considered encoding "no qop" in the query string, for example /digest?none. That would bend the existing convention, where the query is the literal qop list. It would also make the default reply echo a path whose query means something other than what it says. A separate path is plainer.

To make the qop part optional, the DIGEST constant becomes just `Digest realm="r", nonce="n0"`. A small static helper takes the path and adds `, qop="<list>"` unless the path is the legacy one. This keeps the quoting that the inline expression did before. For /digest and /digest?auth,auth-int the header text is exactly what it is today, so the existing assertions in challengesAreAnsweredFromTheRequestCredentials see the same challenges. The constant's javadoc no longer describes a prefix ending in `qop=`, so it has to be rewritten to describe the new split.

validDigest gains a second parameter saying whether qop was offered. The handler passes `!path.equals(DIGEST_NOQOP)`. I prefer this to simply accepting either form. If both forms were accepted everywhere, a client that answered a qop challenge with the legacy form would pass /digest. It would also loosen the existing checks, and I do not want to loosen any check.

With qop offered, the computation is unchanged. Without it, the answer must carry no qop, nc or cnonce parameter, must name nonce n0, and its response must equal MD5(HA1 + ":n0:" + HA2). HA2 still uses GET and the uri parameter, and the comment above the check needs updating to describe both forms.

The parameter regex matches whole words before "=". Because find scans left to right, "cnonce=" is captured as cnonce and not as nonce, so containsKey checks on the map are reliable. Within the three Digest paths, the uri value contains no "=" that could add a spurious key.

For an example, take a client asked for /digest-noqop with user "user". Under the present lines the server would answer with `qop="auth"` and would accept only an nc/cnonce answer. Under the new lines it answers `Basic realm="r", Digest realm="r", nonce="n0"`. It accepts only `response` = MD5(MD5("user:r:pass") + ":n0:" + MD5("GET:/digest-noqop")) with no qop, nc or cnonce present. When that succeeds, the default reply body is "done /digest-noqop Digest".

For /digest the challenge string and the validation are byte-for-byte what they are now, so those results do not move.

The new test method, digestWithoutQopIsAnsweredInTheLegacyForm, runs through the synchronous run helper, so the stale "Basic old" header and the a=b cookie are present on the first attempt. It checks that:
- the error code is 0, the status is 200, and the body ends in " Digest", which proves Digest was chosen over the Basic challenge in the same header;
- exactly two requests reached the server;
- the second seen entry starts with the path followed by "Digest ", still ends in the " a=b" cookie (challenge retries keep cookies, as the Basic case already shows), and contains neither "cnonce=" nor "qop=".

The last check pins down the point of the case: the client must not invent qop parameters the server never offered.

The test then clears seen and repeats the request with user "wrong". That mirrors the existing Basic wrong-credentials check: the legacy answer goes out once, the second 401 comes back as the response with error code 0, and seen holds two entries.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull imports.

Nothing outside the test class depends on validDigest or DIGEST, since both are private, so changing the signature and the value is safe.

@@ -10,7 +10,9 @@
 package com.uc.http.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.uc.network.http.HttpClient;
 
@@ -36,11 +38,17 @@
 public class RedirectAuthHandlerTest {
 
 	/**
-	 * Digest challenge prefix. The handler appends the quoted qop list, so /digest offers qop
-	 * "auth" and /digest?auth,auth-int offers qop "auth,auth-int", both after a Basic challenge in
-	 * the same header.
-	 */
-	private static final String DIGEST = "Digest realm=\"r\", nonce=\"n0\", qop=";
+	 * Digest challenge without qop. digestChallenge appends the quoted qop list for every Digest
+	 * path but DIGEST_NOQOP, so /digest offers qop "auth", /digest?auth,auth-int offers qop
+	 * "auth,auth-int" and DIGEST_NOQOP offers no qop at all, each after a Basic challenge in the
+	 * same header.
+	 */
+	private static final String DIGEST = "Digest realm=\"r\", nonce=\"n0\"";
+	/**
+	 * Path whose Digest challenge carries no qop, so the legacy answer MD5(HA1:nonce:HA2) is
+	 * expected.
+	 */
+	private static final String DIGEST_NOQOP = "/digest-noqop";
 
 	/**
 	 * One entry per request received, formatted "path authorization cookie", with "null" where a
@@ -84,10 +92,12 @@
 			} else if (path.equals("/nolocation")) {
 				// A redirect status without a Location header.
 				return LoopbackServer.send(out, "302 Found", "");
-			} else if (path.equals("/basic") && !basic || path.startsWith("/digest") && !basic && !validDigest(auth)) {
-				// /digest offers qop "auth", /digest?<list> the qop options listed
+			} else if (path.equals("/basic") && !basic
+					|| path.startsWith("/digest") && !basic && !validDigest(auth, !path.equals(DIGEST_NOQOP))) {
+				// /digest offers qop "auth", /digest?<list> the qop options listed and DIGEST_NOQOP
+				// no qop
 				return LoopbackServer.send(out, "401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"r\""
-						+ (path.startsWith("/digest") ? ", " + DIGEST + '"' + (path.contains("?") ? path.split("\\?")[1] : "auth") + '"' : ""), "");
+						+ (path.startsWith("/digest") ? ", " + digestChallenge(path) : ""), "");
 			} else if (path.equals("/unparsable")) {
 				// A challenge with a scheme but no parameters; the test expects it to end in error
 				// -4.
@@ -118,17 +128,31 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
 	}
 
-	private static boolean validDigest(String header) throws Exception {
+	/**
+	 * The Digest challenge for path: DIGEST alone for DIGEST_NOQOP, otherwise DIGEST with the
+	 * quoted qop list taken from the query, or "auth" when there is none.
+	 */
+	private static String digestChallenge(String path) {
+		if (path.equals(DIGEST_NOQOP)) return DIGEST;
+		return DIGEST + ", qop=\"" + (path.contains("?") ? path.split("\\?")[1] : "auth") + '"';
+	}
+
+	private static boolean validDigest(String header, boolean qopOffered) throws Exception {
 		if (header == null || !header.startsWith("Digest ")) return false;
 		Map<String, String> p = new HashMap<>();
 		// Splits the header into name=value pairs, taking the quoted group when present and the
 		// bare token otherwise.
 		Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(header);
 		while (m.find()) p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
-		// Checks the qop=auth form with user, realm r, password pass and nonce n0: response =
-		// MD5(HA1:n0:nc:cnonce:auth:HA2), where HA1 = MD5(user:r:pass) and HA2 = MD5(GET:uri).
-		// Only GET requests and qop auth can pass.
+		// Checks with user, realm r, password pass and nonce n0, where HA1 = MD5(user:r:pass) and
+		// HA2 = MD5(GET:uri). When qop was offered only the qop=auth form passes: response =
+		// MD5(HA1:n0:nc:cnonce:auth:HA2). Without qop only the legacy form passes: response =
+		// MD5(HA1:n0:HA2), with no qop, nc or cnonce in the answer. Only GET requests can pass.
 		String ha1 = md5("user:r:pass"), ha2 = md5("GET:" + p.get("uri"));
+		if (!qopOffered) {
+			return "n0".equals(p.get("nonce")) && !p.containsKey("qop") && !p.containsKey("nc") && !p.containsKey("cnonce")
+					&& md5(ha1 + ":n0:" + ha2).equals(p.get("response"));
+		}
 		return "n0".equals(p.get("nonce")) && md5(ha1 + ":n0:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2).equals(p.get("response"));
 	}
 
@@ -269,4 +293,28 @@
 		// in the body is the scheme of whatever Authorization header arrived.
 		assertEquals("done /proxy Basic", body(run("/proxy", "user")));
 	}
+
+	@Test
+	public void digestWithoutQopIsAnsweredInTheLegacyForm() throws Exception {
+		Request request = run(DIGEST_NOQOP, "user");
+		assertEquals(0, request.getErrorCode());
+		assertEquals(200, request.getResponse().getStatusCode());
+		// Basic was offered too, and the body shows the Digest answer got through.
+		assertEquals("done " + DIGEST_NOQOP + " Digest", body(request));
+		// Entry 0 is the first attempt with the stale Basic old; entry 1 is the Digest retry,
+		// which keeps the cookie and, with no qop offered, sends neither qop nor cnonce.
+		assertEquals(2, seen.size());
+		String retry = seen.get(1);
+		assertTrue(retry.startsWith(DIGEST_NOQOP + " Digest "));
+		assertTrue(retry.endsWith(" a=b"));
+		assertFalse(retry.contains("cnonce="));
+		assertFalse(retry.contains("qop="));
+		// With wrong:pass the legacy answer is sent once, then the challenge comes back with error
+		// code 0.
+		seen.clear();
+		request = run(DIGEST_NOQOP, "wrong");
+		assertEquals(401, request.getResponse().getStatusCode());
+		assertEquals(0, request.getErrorCode());
+		assertEquals(2, seen.size());
+	}
 }
